Download progress can only be handed to this task as a finished percentage, so a transfer whose length the server does not announce has no honest way to be shown: the text always ends in a percent sign and the dialog always gets a number. Let callers supply the bytes received and the bytes expected instead. With a known length, the text should show the percentage and both sizes; without one, it should show just the amount received, and the progress dialog should run as indeterminate. Actions that show neither should refuse byte counts. Percentage callers must see no change.

Both progress displays I care about here work from a single int. In case 12 the task reads `argument` into `progress` and calls `pd.setProgress(progress)`; in the default case it reads `argument` into `pct` and sets the text to "Downloading…", two spaces, the number and a percent sign. Neither case has any other information, so neither can say "I do not know how long this is".

That matters because an unknown length is ordinary for a download: a connection reports -1 when the server sends no content length. Someone then has to turn -1 into a percentage before building the task, and every possible answer is wrong. Zero looks stalled, a hundred looks finished, and anything between is made up.

The caller that drives the drafts dialog shows how this goes. It computes a hundred times the bytes received over the expected length, puts 1 in place of any length below 1, and clamps the result to 0 through 100. With 5000 bytes received and an expected length of -1, that is 500000 clamped to 100, so case 12 calls `setProgress(100)` while the download has barely begun.

The arithmetic in that caller is not really the fault; the task gives it nothing better to say. So I want the task to accept the raw counts and decide the presentation itself, since it already knows whether it is talking to a `ProgressDialog` or a `TextView`. The new constructor takes the target, the bytes transferred, the total and the opcode, in the same target-first order as one of the existing constructors.

I consider using a special value of `argument`, say -1, to mean unknown. That would be smaller, but the default case shows any int exactly as given, so -1 already has a meaning there: it prints "-1%". It would also lose the amount received, which is the one useful thing to display when there is no total. Two separate long fields avoid both problems, and they hold files past the int range.

A new opcode is the other obvious route, and I reject it as well. Every value without its own case falls through to the text case, and callers rely on that today by passing 22 for the download label. Claiming a fresh number risks taking one that somebody already uses for text. Keeping the opcodes as they are and varying only the data carries no such risk.

The existing constructors set both new fields to -1, and `run()` treats a non-negative `transferred` as the sign that counts were supplied. The new constructor raises a negative `transferred` to 0, so a task built from counts can never be mistaken for a percentage task. `total` is stored as given, with anything at or below 0 read as unknown. A zero total therefore lands on the unknown side, which suits a file with nothing to transfer well enough.

`argument` still has to hold something, because it is final and public. For a counted task I fill it with the derived percentage, so both cases keep reading the same field. The helper returns 0 for an unknown total, 100 once the received count reaches or passes the total, and otherwise the truncated quotient. Truncation means 999 of 1000 bytes gives 99, so 100 appears only when everything has arrived. Multiplying by a hundred in long arithmetic only overflows for sizes in the tens of petabytes, which no download here approaches.

For the dialog, order matters. A platform progress bar ignores `setProgress` while it is indeterminate, so a counted task sets the mode first and the number second. When the total is unknown it switches the dialog to indeterminate and returns without touching the number. When the total is known it switches the mode off, so a transfer that learns its length late recovers. Percentage tasks never touch the mode, exactly as now. One limit remains: a dialog in the horizontal style may still print its own percent label beside the moving bar, and whoever creates the dialog has to decide about that.

For the text, take 4200000 bytes of 10000000. Today the caller would work out 42 and the label would read "Downloading…  42%". Built from counts, the task derives the same 42 and adds both sizes in brackets, roughly "(4.2 MB / 10 MB)". With the same 4200000 bytes and a total of -1, the label carries only the amount, with no percentage at all. A task built with a plain 42 prints the same text as before, character for character.

I leave size formatting to the platform's `Formatter.formatShortFileSize`, using the context of the `TextView`. It picks units and decimal separators for the user's locale, which a hand-written version would have to repeat. The price is that the exact text varies with locale and platform version, so I describe the sizes loosely and would not fix them literally in a test.

The constructor has to be strict about the opcode. In many cases the int is an id, and a derived percentage passed into, say, the comment-like case would send a request for the wrong comment without a sound. So it accepts opcode 12 and any value outside 0 through 21, and throws `IllegalArgumentException` for the rest. That also turns away cases 8 and 13, which do take percentages: they have no way to express an unknown length, and giving them 0 would bring back the misleading display I am trying to remove. Callers of those keep passing a percentage.

No current call changes meaning. They all use three arguments and the new constructor has four, so overload resolution cannot pick it by accident. The drafts dialog keeps its clamped 100 for unknown lengths until its caller passes counts, and that should be a change of its own. When it happens, all updates for one dialog should move together, because a percentage task that follows an unknown-length one would leave the bar indeterminate.

A test should pin the derived `argument`: 42 for 4200000 of 10000000, 99 for 999 of 1000, 100 for 1200 of 1000, and 0 for a total of -1 or 0. It should check that a dialog task with an unknown total turns indeterminate on and never calls `setProgress`, that one with a known total turns it off before setting the number, and that a plain percentage leaves the mode alone. For the label, it is enough that the unknown case contains no percent sign and that the plain 42 gives today's text. Opcode 14 with counts should throw.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
     public final Object target;
 
     /**
+     * Marks a task that was built from a plain int and carries no byte counts.
+     */
+    private static final long NO_COUNT = -1L;
+    /**
+     * Bytes received so far, never negative when the task was built from byte counts;
+     * {@link #NO_COUNT} otherwise.
+     */
+    private final long transferred;
+    /**
+     * Bytes expected in all; 0 or less means that the length is not known. Only read when
+     * {@link #transferred} holds a count.
+     */
+    private final long total;
+
+    /**
      * Always builds an opcode 7 task, so op becomes the position into the holder's items; the
      * boolean parameter is not stored.
      */
@@ -61,6 +77,8 @@
         opcode = 7;
         target = outer;
         argument = op;
+        transferred = NO_COUNT;
+        total = NO_COUNT;
     }
 
     /**
@@ -71,12 +89,55 @@
         this.opcode = opcode;
         this.argument = argument;
         this.target = target;
+        this.transferred = NO_COUNT;
+        this.total = NO_COUNT;
     }
 
     public DispatchTask4(Object target, int argument, int opcode) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.transferred = NO_COUNT;
+        this.total = NO_COUNT;
+    }
+
+    /**
+     * Builds a download progress task from byte counts instead of a ready percentage; the
+     * percentage is derived and stored as the argument. Only the ProgressDialog case (12) and the
+     * TextView case (any value outside 0 to 21) can show a transfer of unknown length, so every
+     * other opcode is rejected.
+     *
+     * @param transferred bytes received so far; a negative count is taken as 0
+     * @param total       bytes expected in all, or 0 or less when the length is not known
+     * @throws IllegalArgumentException if the opcode selects a case that cannot use byte counts
+     */
+    public DispatchTask4(Object target, long transferred, long total, int opcode) {
+        boolean showsText = opcode < 0 || opcode > 21;
+        // Many other cases read the argument as an id, where a derived percentage would silently
+        // act on the wrong item.
+        if (opcode != 12 && !showsText) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not take byte counts");
+        }
+        this.opcode = opcode;
+        this.target = target;
+        this.transferred = Math.max(0L, transferred);
+        this.total = total;
+        this.argument = percentOf(this.transferred, total);
+    }
+
+    /**
+     * Returns the share of total already transferred as 0 to 100, rounded down, or 0 when the
+     * total is not known.
+     */
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // A server can send more than it announced; that still counts as complete.
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) (100 * transferred / total);
     }
 
     /**
@@ -242,6 +303,15 @@
                 int progress = argument;
                 ProgressDialog pd = (ProgressDialog) target;
                 int flag = NleDraftsActivity.DEFAULT_FLAG;
+                // Only a task built from byte counts touches the dialog's mode. The mode is set
+                // before the progress, because an indeterminate bar ignores setProgress().
+                if (transferred >= 0) {
+                    boolean lengthKnown = total > 0;
+                    pd.setIndeterminate(!lengthKnown);
+                    if (!lengthKnown) {
+                        return;
+                    }
+                }
                 pd.setProgress(progress);
                 return;
             }
@@ -442,9 +512,21 @@
                 int pct = argument;
                 TextView t = (TextView) target;
                 int pickRequest = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                // A pct of 42 shows "Downloading…  42%"; no clamping is applied, so any int is
-                // shown as given.
-                t.setText("Downloading\u2026  " + pct + "%");
+                // Without byte counts a pct of 42 shows "Downloading…  42%"; no clamping is
+                // applied, so any int is shown as given.
+                String progressText = pct + "%";
+                if (transferred >= 0) {
+                    String done = Formatter.formatShortFileSize(t.getContext(), transferred);
+                    if (total > 0) {
+                        String all = Formatter.formatShortFileSize(t.getContext(), total);
+                        progressText += "  (" + done + " / " + all + ")";
+                    } else {
+                        // With no known length a percentage would be made up, so only the amount
+                        // received is shown.
+                        progressText = done;
+                    }
+                }
+                t.setText("Downloading\u2026  " + progressText);
                 return;
             }
         }
